The choose-filter row can show one thing while the filter sends another. This happens when the chosen page returns a value without a name, a name without a value, a null value, or a name that is styled text. It also happens when the row is created with a starting result. The label and the submitted value should agree: show a returned or starting text or number when no name came with it, ignore an answer carrying no value, treat a null value as nothing chosen, and prefer a non-null extra over a null one. Ordinary answers must behave as they do now.

The row keeps two pieces of state: mResult, which complete sends, and mResultText, which the label shows. Both have a fallback to mItem.getValue(), but each falls back on its own. The label looks only at whether mResultText is empty, and complete looks only at whether mResult is null. Nothing ties the two checks together, so any answer that fills one and not the other leaves the user reading something that is not what gets submitted.

The code that reads the returned extras makes this easy to hit. It walks the keys, stores the first one that is not "name" into mResult, and then assigns mResultText from "name" unconditionally. If the value is there and the name is not, mResult is set and mResultText becomes null. If only the name is there, the loop never assigns mResult, yet the label text is replaced. An extras Bundle with no keys at all goes the same way: the earlier result survives while its label is wiped.

Take an item whose value is "All" and a page that returns only an id of 7. Today mResult is 7 and mResultText is null, so the row reads "All" while complete sends 7. With the new lines the label falls through to the result itself and reads "7". A bare number is not pretty, but it tells the user that a choice is active, which "All" denies.

Now take the same item after an ordinary answer of id 7 with the name "Red", followed by a second answer that holds only the name "Blue". Today the row changes to "Blue" and complete still sends 7. The class comment defines the result as the extra other than "name", so an answer without one holds no result, and I treat it as no answer: the row stays on "Red" and 7 is still what is sent. I did consider using the name itself as the result, but that would send a display string where the receiving side probably expects an id.

A null value is a different case from a missing one. If the page puts its id key with null and the name "Any", today's loop does store the null, so complete falls back to "All" while the row says "Any". The page did answer, and it answered with nothing, so I keep the effect on complete and drop the name, which brings the row back to "All" as well. Ignoring the answer, as with a lone name, would be worse, because an earlier 7 would then go on being sent after the page had withdrawn it. That is why the loop has to record that a value key was seen, separately from what it held.

The loop also stops at the first key even when its value is null. With two value keys, one null and one holding 7, the outcome today depends on which the Bundle lists first. Going on until a non-null value turns up removes that accident. When the first value key is already non-null, the loop stops there exactly as it does now, so pages returning one real value and a String name see no difference.

The name deserves a closer look too. getString yields null when the stored object is not a String, and a page that passes on the text of a view may well store styled text. Such an answer would look nameless. getCharSequence accepts both forms, and turning the result into a String keeps mResultText's type as it is.

For the label I prefer one small helper that picks the text from the state over computing a substitute name while the extras are read. The constructor also accepts a result with no name, and today its label stays at the item's value for the same reason. Deciding at display time covers that path without a second rule. The default creator passes null there, so rows built through it start out looking the same.

I limit the substitute to CharSequence and Number. A Serializable object or an array would mostly print as a class name and a hash, which is worse than the default, so for those the row keeps showing the item's value and the gap remains on purpose. An empty string as the result also leaves the item's value on the row, while complete sends the empty string, because it tests only for null; both are as today.

Tests should pin the pairs, label and complete together, for each shape of answer: value with name, value alone, name alone after an earlier choice, null value after an earlier choice, a null next to a real value, and a styled name. One more should build the row with a starting text and check that it is shown. The comments on the class, the constructor and complete need to describe the new rules, since the constructor's present one says the label waits for a name.

@@ -23,7 +23,9 @@
 
 /**
  * ChooseFilterItem 的视图：一行名称和当前值，点击打开选择页，请求码为筛选索引。
- * 选择页返回的数据（除 "name" 外的第一个附加值）即筛选结果，"name" 为显示的值。
+ * 选择页返回的数据（除 "name" 外的第一个非空附加值）即筛选结果，"name" 为显示的值。
+ * 没有 "name" 时显示文本或数字结果本身；除 "name" 外没有附加值时忽略本次返回；
+ * 除 "name" 外的附加值全部为 null 时视为未选择。
  */
 public class ActivityResultHandler implements FilterView {
     private final Activity mContext;
@@ -39,8 +41,8 @@
 
     public ActivityResultHandler(Activity context, Object result, ChooseFilterItem item, int index) {
         this.mContext = context;
-        // A starting result is kept for complete, but the label stays the item's value until a
-        // page returns a name.
+        // A starting result comes without a name, so a text or number is shown as it is; for any
+        // other type the label stays the item's value until a page returns a name.
         this.mResult = result;
         this.mItem = item;
         this.mIndex = index;
@@ -89,11 +91,28 @@
         }
     }
 
+    /**
+     * The returned name comes first. Without one a text or number result stands for itself, so the
+     * row does not show the default while complete sends something else; other types have no
+     * readable form and leave the item's value, as does an empty text.
+     */
+    private CharSequence getLabel() {
+        if (!TextUtils.isEmpty(mResultText)) {
+            return mResultText;
+        }
+        if (mResult instanceof CharSequence || mResult instanceof Number) {
+            String text = mResult.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return mItem.getValue();
+    }
+
     private void showValue() {
         if (tvValue != null) {
-            // Before generateViews tvValue is null and this does nothing; a null or empty name
-            // falls back to the item's value.
-            tvValue.setText(TextUtils.isEmpty(mResultText) ? mItem.getValue() : mResultText);
+            // Before generateViews tvValue is null and this does nothing.
+            tvValue.setText(getLabel());
         }
     }
 
@@ -102,16 +121,27 @@
             return;
         }
         Bundle extras = data.getExtras();
-        // Takes the first key other than name in the Bundle's key order; if name is the only key,
-        // the earlier result is kept while the label still updates.
+        Object value = null;
+        boolean answered = false;
+        // Takes the first non-null extra other than name in the Bundle's key order.
         for (String key : extras.keySet()) {
             if (!"name".equals(key)) {
-                mResult = extras.get(key);
-                break;
+                answered = true;
+                value = extras.get(key);
+                if (value != null) {
+                    break;
+                }
             }
         }
-        // A missing name gives null, which showValue turns back into the item's value.
-        mResultText = extras.getString("name");
+        if (!answered) {
+            // A name alone is no choice; the earlier result and its label both stay.
+            return;
+        }
+        mResult = value;
+        // With a null value nothing is chosen, and a name would label what complete does not send.
+        // getCharSequence also takes styled text, for which getString gives null.
+        CharSequence name = value == null ? null : extras.getCharSequence("name");
+        mResultText = name == null ? null : name.toString();
         showValue();
     }
 
@@ -128,7 +158,8 @@
     @Override
     public Map complete() {
         Map result = new HashMap();
-        // Without a result the item's display value is sent in its place.
+        // Without a result the item's display value is sent in its place, which is also what the
+        // label shows then.
         result.put(mItem.getIndex(), mResult != null ? mResult : mItem.getValue());
         return result;
     }
